A download made with `downloadFile` always starts again from the first byte. It also deletes whatever it had written as soon as it fails or the caller stops it. On a flaky connection a large file can be re-fetched from zero many times and may never finish.

Callers should be able to ask for a resumable download instead. The file already on disk is kept, only the missing part is requested and appended, and a failed or stopped download leaves its partial file in place for the next attempt.

Existing calls must behave exactly as they do today.

The blocking downloader opens an `HttpURLConnection` through the Firebase instrumentation and reads the announced length. It then opens a plain `FileOutputStream` on the destination, which truncates any existing file, and copies the body in 1024-byte chunks. Every failure goes through the catch block, which deletes `downloadedFinal` if it exists and returns null. A stop requested through `callback.stop` is handled after the try block and deletes the file the same way. Whatever was transferred before an interruption is therefore thrown away, and the next call begins at byte zero. For the small assets this method probably serves, that is tolerable. For anything large on a mobile link it is wasteful, and with a 10 second read timeout it can keep the download from ever completing.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 Partial Content with only the bytes from N onward. One that ignores it answers 200 with the whole body. So the downloader has to measure what is already on disk, ask for the rest, and then react to which answer it actually got.

I want this as an opt-in, not a change of the default. Today's contract is that a null result leaves no file behind and a returned file is complete. Callers that rely on that must keep it. I keep the four-argument `downloadFile` as it is. It only delegates to a new overload with a trailing boolean `resume` set to false. The new overload holds the body. With `resume` false, every branch reduces to the current behaviour, and I check each branch for that below.

The first point is the request. After `setRequestMethod("GET")` and before `connect()`, I look at the destination only when resuming. If it is a regular file, its length becomes `alreadyDownloaded`. If that is positive, I set the Range header. I deliberately do not assign `downloadedFinal` this early. If I did, a non-resuming call whose `connect()` throws would reach the catch with a non-null `downloadedFinal` and delete a file it never touched. Today that file survives, because `downloadedFinal` is still null at that point. So I probe with a throwaway `File` inside the resume branch and leave the later assignment where it is.

The second point is the response. When a range was requested, I read `getResponseCode()`. On `HttpURLConnection.HTTP_PARTIAL` the output stream opens in append mode. On any other success, usually 200, the server sent the whole file. I reset `alreadyDownloaded` to zero and open the stream without append, so the partial file is replaced rather than corrupted by a duplicated prefix. A 416 means the requested start lies past the end of the resource. The usual reason is that a previous call already wrote the complete file. I treat that as done and return the file without reading a body, because `getInputStream()` would throw on that status. The one case this misjudges is a local file longer than the remote one. I accept that, since such a file can only come from a different resource saved under the same name. If the server answers a range request with an error such as 404, `getInputStream()` throws as it does today and the catch handles it.

The third point is progress. `getContentLength()` on a 206 reports only the remaining bytes. Dividing the running total by it would overshoot 100 percent. I compute `totalLength` as `alreadyDownloaded + contentLength` when the length is known and -1 otherwise. I start `newSizeDownloaded` at `alreadyDownloaded`, and the percentage test and division use `totalLength`. Without resuming, `alreadyDownloaded` is zero, so `totalLength` equals `contentLength` whenever it is positive. The guard, the division and the starting count are therefore identical to today's. Mixing a `float` with a `long` in the division promotes the `long` to `float`, just as the `int` was promoted before, so the rounding does not change.

`lastPercentageCall` still starts at 0. On a resumed download, the first chunk therefore reports the overall percentage right away, for example 75 instead of nothing. That tells the caller where the transfer stands, and later calls fire only when the whole percent increases, as before.

The last two places are the cleanups. In the catch, the deletion becomes conditional on `!resume`, and its comment changes to say the partial file is kept when resuming. In the stop branch, the deletion is likewise skipped when resuming. Both still return null, so the caller can tell an unfinished download from a finished one by the result alone, exactly as now. Keeping the file is the point of resuming. Stopping for a screen change or losing the network mid-transfer should not cost the bytes already saved.

Take a 2048-byte resource with 512 bytes of it already on disk from an earlier attempt. Under the present lines the call ignores those bytes. It truncates the file, downloads all 2048 bytes, and reports 50 after the first 1024-byte chunk and 100 after the second. With resume enabled against a server that honours ranges, the request carries `Range: bytes=512-` and gets 206 with a content length of 1536. `totalLength` is 2048. The first 1024-byte chunk brings `newSizeDownloaded` to 1536, so the callback receives 75. The final 512 bytes bring it to 2048 and 100, and the file on disk is the complete 2048 bytes.

Second example: the same call against a server that ignores ranges. It answers 200 with a length of 2048. `alreadyDownloaded` drops to zero, the stream truncates, and the run reports progress exactly as the non-resuming call would. Resuming never does worse than today.

A resuming call with no file on disk sends no Range header, reads no response code of its own, and writes from scratch. Its only difference from a plain call is that a failure leaves the partial file behind, which is what the caller asked for. If the destination path is a directory, `isFile()` is false and nothing is measured. Opening the stream then fails as it would today.

Nothing else needs to change. The PRDownloader path and the DownloadManager path already have their own retry handling. The `ProgressCallback` contract stays the same, and the `finally` block still closes both streams and disconnects on every path, including the early 416 return. The Javadoc on both overloads needs updating. The old one should say it always starts from the first byte, and the new one should state what happens to partial files in each outcome.

A test should run against a local HTTP server that honours Range. It should cover a partial file resuming to the exact full content; a 200 reply overwriting rather than appending; a 416 with a complete file returning that file untouched; a stop or read failure with resume keeping the partial bytes and with resume off deleting them; and the progress sequence of 75 then 100 in the 512-of-2048 case.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Downloads a file from the given URL
+     * Downloads a file from the given URL, always starting from the first byte.
+     * An existing file with the same name is overwritten, and the partial file is deleted
+     * when the download fails or is stopped.
      *
      * @param url server download URL of the file
      * @param localPath local path in which to download the new file (don't include final backslash!!)
@@ -169,6 +171,27 @@
      * @return the downloaded file, or null if it fails
      */
     public static File downloadFile(String url, String localPath, String downloadedFileName, ProgressCallback callback) {
+        return downloadFile(url, localPath, downloadedFileName, callback, false);
+    }
+
+    /**
+     * Downloads a file from the given URL, optionally resuming a previous partial download.
+     *
+     * When resume is true and a file with the same name already exists in localPath, only the
+     * missing bytes are requested from the server and appended to it. If the server ignores the
+     * request and sends the whole file, the existing file is overwritten instead. If the server
+     * answers that there is nothing left to send, the existing file is returned as it is.
+     * When resuming, a partial file is kept if the download fails or is stopped, so that a later
+     * call can continue it. When not resuming, the behaviour is the same as the method above.
+     *
+     * @param url server download URL of the file
+     * @param localPath local path in which to download the new file (don't include final backslash!!)
+     * @param downloadedFileName name the downloaded file will have
+     * @param callback callback to follow the download progress
+     * @param resume true to continue an existing partial file instead of starting over
+     * @return the downloaded file, or null if it fails or is stopped
+     */
+    public static File downloadFile(String url, String localPath, String downloadedFileName, ProgressCallback callback, boolean resume) {
         File downloadedFinal = null;
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
@@ -188,19 +211,47 @@
             connection.setReadTimeout(10000); /* milliseconds */
             connection.setRequestMethod("GET");
 
+            //When resuming, ask only for the bytes missing from the existing partial file
+            long alreadyDownloaded = 0L;
+            if (resume) {
+                File partialFile = new File(destinationDirectory, downloadedFileName);
+                if (partialFile.isFile())
+                    alreadyDownloaded = partialFile.length();
+            }
+            if (alreadyDownloaded > 0)
+                connection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
+
             //Get the file size in bytes
             connection.connect();
             // Returns -1 when the server sends no length. Progress is then never reported, but the
             // file is still written.
             int contentLength = connection.getContentLength();
 
+            //Check how the server answered the range request, if one was sent
+            boolean append = false;
+            if (alreadyDownloaded > 0) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 416) {
+                    //The requested start lies past the end: the existing file already holds every byte
+                    return new File(destinationDirectory, downloadedFileName);
+                }
+                // 206 means only the missing bytes follow and are appended. Any other answer
+                // (usually 200) carries the whole file, which then replaces the partial one.
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append)
+                    alreadyDownloaded = 0L;
+            }
+            // Size of the complete file, counting the bytes already on disk when appending.
+            // -1 when the server sends no length.
+            long totalLength = contentLength > 0 ? alreadyDownloaded + contentLength : -1L;
+
             //Write contents to file
             downloadedFinal = new File(destinationDirectory, downloadedFileName);
-            fos = new FileOutputStream(downloadedFinal);
+            fos = new FileOutputStream(downloadedFinal, append);
             is = connection.getInputStream();
 
-            //Get size for callbacks
-            long newSizeDownloaded = 0L;
+            //Get size for callbacks, starting from the bytes already on disk when appending
+            long newSizeDownloaded = alreadyDownloaded;
             int lastPercentageCall = 0;
             byte[] bytes_in = new byte[1024];
             int read;
@@ -212,10 +263,10 @@
                 newSizeDownloaded += read;
 
                 //Call callback depending on percentage downloaded
-                if (contentLength > 0 && callback != null) {
-                    // Whole percent of the announced size. For example, 512 bytes of 2048 gives
-                    // 25.
-                    int percentage = (int) ((float) newSizeDownloaded / contentLength * 100.0F);
+                if (totalLength > 0 && callback != null) {
+                    // Whole percent of the complete file size, resumed bytes included. For
+                    // example, 512 bytes of 2048 gives 25.
+                    int percentage = (int) ((float) newSizeDownloaded / totalLength * 100.0F);
                     // Reports only when the whole percent increases, so several 1024-byte chunks
                     // within the same percent trigger a single call.
                     if (percentage > lastPercentageCall)
@@ -226,10 +277,10 @@
             fos.close();
         } catch (Exception e) {
             //In case of error, immediately stop download and return null
-            if (downloadedFinal != null && downloadedFinal.exists())
+            if (!resume && downloadedFinal != null && downloadedFinal.exists())
                 downloadedFinal.delete();
-            // Any failure, including a bad URL or an I/O error, gives null. The partly written
-            // file is removed first.
+            // Any failure, including a bad URL or an I/O error, gives null. Unless resuming, the
+            // partly written file is removed first. When resuming, it is kept for the next call.
             return null;
         } finally {
             closeQuietly(is);
@@ -238,9 +289,9 @@
                 connection.disconnect();
         }
 
-        //In case the download was stopped, delete the partial file and return
+        //In case the download was stopped, delete the partial file (kept when resuming) and return
         if (callback != null && callback.stop) {
-            if (downloadedFinal.exists())
+            if (!resume && downloadedFinal.exists())
                 downloadedFinal.delete();
             return null;
         }
